When the GDT SDK asks for a download confirmation, the banner adapter first checks that a listener exists and then looks the listener up a second time, behind a different guard, before forwarding. The two lookups can disagree: the check can pass while the second lookup yields null. In that case the confirmation is sent to a null listener instead of the one just found, and the SDK's request fails or is lost. The confirmation should go to exactly the listener that passed the existence check, resolved once per callback.

Today onDownloadConfirm works in two steps. In the state that checks for a listener, it calls findListener(adapterOf(this)) and compares the result with null. In the state that forwards, it builds a GDTDownloadFirmInfo from scenes, appInfoUrl and confirmCallBack, then calls confirmDownload(listenerOf(adapterOf(this)), activity, info). The existing comment at the check already names the trouble: findListener passes its guard when its probe is zero or more, while listenerOf needs its own probe to be strictly positive. So the listener is resolved twice, through two helpers with different acceptance rules.

The bug is the gap between those rules. If findListener's probe is zero or positive, the check succeeds and the machine moves to the forwarding state. If listenerOf's probe is zero or negative at that moment, listenerOf returns null, and null is what reaches confirmDownload. confirmDownload casts the listener argument and calls onDownloadConfirm on it, so a null there probably ends in a NullPointerException inside the SDK's callback thread. The other outcome is that the confirmation silently goes nowhere, depending on confirmDownload's own guard. Either way the listener that passed the check, the one the check was meant to protect, never gets the call.

Here is a concrete case. Suppose adapterOf returns the wrapped banner adapter, findListener's probe returns 0, listenerOf's probe returns 0, and confirmDownload's probe is zero or below so it forwards. Today the check gets the real listener L, which is not null, and moves on. The forward then calls listenerOf, which gets 0 and leaves with null. confirmDownload receives null as its listener and dereferences it. With the new lines, the check stores L in a local and confirmDownload receives that same L, so the confirmation reaches the banner's listener as intended.

A second case shows what stays as it is. Suppose both probes are positive. Today findListener and listenerOf both fetch the same listener from the same adapter, so the forward reaches L. With the new lines it also reaches L, now with one lookup instead of two. Where the check fails, for example when findListener's probe is negative, the machine leaves before building the info object, both today and afterwards. So the only observable difference is in the case where the two lookups disagreed.

There is a smaller second source of disagreement. adapterOf is also called twice per callback. If its guard gives different answers between the two calls, the second call can return null, and listenerOf is then handed a null adapter. That is probably a failure as well, or at best another null listener. Resolving the adapter and listener once removes this path too, because nothing is looked up a second time after the check.

The fix I want is to resolve the listener once in the checking state and reuse it in the forwarding state. I declare a local CustomBannerEventListener listener = null next to int i at the top of onDownloadConfirm, so both switch cases can reach it. The checking state assigns listener = findListener(adapterOf(this)) and then tests listener != null. The forwarding state passes listener to confirmDownload instead of calling listenerOf(adapterOf(this)) again. The existence check and the forward then refer to the same object by construction.

I considered the other fix the code suggests, which is to keep two lookups but make them agree, for example by forwarding through findListener a second time or by checking with listenerOf. A second findListener call still performs two independent lookups, and each runs through a probe whose value may change between calls, so it narrows the window without closing it. Checking with listenerOf would tighten the existence test and drop confirmations that currently pass when findListener's probe is exactly zero. That changes which callbacks get forwarded, which the task does not ask for. Reusing the result of the check is the only option that guarantees agreement and leaves the acceptance rule as it is.

I also do not want to touch the guards inside listenerOf, findListener, adapterOf or confirmDownload. Their probe conditions are how each helper decides whether to act. Changing any of them changes behaviour elsewhere and goes beyond fixing the inconsistency inside onDownloadConfirm. The helpers keep their public static signatures. listenerOf is no longer called from onDownloadConfirm, but it stays, since other code may rely on it and nothing about it is wrong in isolation.

confirmDownload's own guard still applies after this change. If its probe is positive, the confirmation is still skipped, exactly as now. My change ensures that when confirmDownload does forward, it forwards to a non-null listener that was checked a moment earlier. It does not make confirmDownload forward more often.

In the state machine, the new local is assigned only in case 49 and read only in case 204. Case 204 is reachable only through i = 1709 set in case 49, right after the null test passes. So whenever confirmDownload is called from here, listener is the non-null value that was just checked. The variable name does not clash with anything else in onDownloadConfirm. The info local in case 204 is untouched, along with how it is filled.

Several comments become false and need mending. The comment at the check says the forward resolves the listener again through listenerOf behind a different guard. After the change the forward reuses the checked listener, so the comment should say that instead. The Javadoc on onDownloadConfirm should state that the listener is looked up once. The class header says onDownloadConfirm checks with findListener that a listener exists and then hands the info to confirmDownload. I reword it to say the listener is resolved once with findListener and the info goes to that same listener through confirmDownload.

The remark inside findListener, "Unlike listenerOf, this guard also accepts zero", is still true as a comparison of the two helpers, so it stays. The comments inside adapterOf about the inverted test and the null argument are unaffected.

A test should pin down the disagreeing case. Stub findListener's probe to return 0, listenerOf's probe to return 0, and confirmDownload's probe to return 0. Give the banner adapter a recording listener and call onDownloadConfirm with an activity, some scenes value, a URL and a callback. The test should assert that the recording listener receives exactly one onDownloadConfirm with that activity, and that the info object carries the same scenes, appInfoUrl and confirmCallBack. Today the same setup probably throws instead of recording the call.

Companion tests should keep the existing edges fixed. With findListener's probe negative, nothing is forwarded. With confirmDownload's probe positive, nothing is forwarded and no exception escapes. With every probe positive except adapterOf's and confirmDownload's, exactly one call arrives, as before. A further check can count calls to adapterOf per callback to confirm it is now invoked once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Bridges the GDT SDK's download-confirmation callback to the event listener of one banner
  * adapter. The SDK calls onDownloadConfirm, which reaches the wrapped adapter through adapterOf
- * and checks with findListener that a listener exists. It then packs the SDK arguments into a
- * GDTDownloadFirmInfo and hands them, with the activity as context, to confirmDownload. Each
+ * and resolves its listener once with findListener. When a listener exists, it packs the SDK
+ * arguments into a GDTDownloadFirmInfo and hands them, with the activity as context, to that
+ * same listener through confirmDownload. Each
  * static helper runs a small integer state machine that does its one action only when an outside
  * probe value meets its condition, so a helper can yield null or do nothing.
  */
@@ -203,22 +204,27 @@
 
     /**
      * The SDK passes scenes, appInfoUrl and confirmCallBack, and they reach the listener unchanged
-     * inside one info object.
+     * inside one info object. The listener is looked up once, so the listener that passed the
+     * existence check is the one that receives the confirmation.
      */
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
         int i = 1616;
-        loop0:
-        while (true) {
-            i ^= 1633;
-            switch (i) {
-                case 14:
-                    break loop0;
-                case 49:
-                    // The existence check uses findListener (probe >= 0), while the forward below
-                    // resolves the listener again through listenerOf (probe > 0), so the two
-                    // lookups pass through different guards.
-                    if (findListener(adapterOf(this)) != null) {
+        // Assigned in case 49 and reused in case 204, so the check and the forward cannot
+        // disagree about which listener is meant.
+        CustomBannerEventListener listener = null;
+        loop0:
+        while (true) {
+            i ^= 1633;
+            switch (i) {
+                case 14:
+                    break loop0;
+                case 49:
+                    // Resolves the adapter and its listener once through findListener
+                    // (probe >= 0); the forward below reuses this same listener instead of
+                    // looking it up again behind a different guard.
+                    listener = findListener(adapterOf(this));
+                    if (listener != null) {
                         i = 1709;
                         break;
                     } else {
@@ -226,12 +232,12 @@
                     }
                 case 204:
                     // Groups the three SDK values in one object, which confirmDownload casts to
-                    // ATNetworkConfirmInfo before handing it on.
+                    // ATNetworkConfirmInfo before handing it on to the listener checked above.
                     GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
                     info.appInfoUrl = appInfoUrl;
                     info.scenes = scenes;
                     info.confirmCallBack = confirmCallBack;
-                    confirmDownload(listenerOf(adapterOf(this)), activity, info);
+                    confirmDownload(listener, activity, info);
                     break loop0;
                 case 239:
                     i = 1740;
